The three login methods in LoginPresenter each carry their own copy of the same failure handling: report false, publish a Message with the error's code and description, swallow the error and register the disposable. The copies have to be kept in step by hand, and each one resolves the same throwable twice to build one Message. Please keep the failure handling in one place, so that a future change to it reaches every login route, and resolve each error only once. The public methods, the emitted values and their order should stay as they are.

loginWithThirdParty, loginWithCode and loginWithSms differ in one thing that matters, which is the repository call they start: bindEmail, checkEmail or register. Everything after that call is the same chain. A success goes to loginResult. A failure sends false to loginResult and a Message to message, then ignoreElement and onErrorComplete turn the error into a plain completion, and the disposable goes to addDisposable.

The cost of this is drift. If someone wants to change what a failed login publishes, they have to find and edit three blocks, and missing one gives a login route that reports errors differently from the other two. The doOnError block in loginWithCode is already indented differently from its twins, which shows how easily the copies part. There is also a smaller repetition inside each copy: throwable.resolve() is called once for code and again for desc, although both values describe the same error.

I want one private method that owns the end of the chain: the doOnError block, onErrorComplete, subscribe and addDisposable. Each login method then builds its own attempt and hands it over. The question is where to cut the chain. I could pass in the raw result of the repository call and move doOnSuccess as well, but then the parameter has to name the exact reactive type. doOnSuccess and ignoreElement exist on both Single and Maybe, so these chains alone do not settle which one UserService returns. Cutting after ignoreElement avoids the question, because both types give a Completable there. The price is that the one-line doOnSuccess stays in each method, which I accept because it holds no failure logic.

This cut moves ignoreElement ahead of doOnError, so I have to be sure that the order does not matter. ignoreElement drops only the success value and passes an error through unchanged, so doOnError on the Completable receives the same throwable as before. doOnSuccess still runs upstream of ignoreElement, so it still sees the Boolean. Inside the error block I keep loginResult.onNext(false) first and resolve the throwable after it, so observers still get the false before the Message.

Take loginWithSms with a register call that delivers true. Today loginResult emits true and message emits nothing, and the new chain does the same. Now suppose register fails with a throwable that resolve() maps to code 1001 and desc "timeout". Today loginResult emits false, resolve() runs twice, and message emits Message(1001, "timeout"). With the shared method loginResult emits false, resolve() runs once, and message emits the same Message(1001, "timeout").

The single resolve() call is the one step that rests on code outside this class. resolve() is probably a plain mapping from a throwable to a code and a description, in which case one call and two calls give equal results. It still has to be checked that it does not consume something on the first call, such as a response body, because then the second call could have returned a different desc from the first. Even in that case, taking both fields from one result is the sounder behaviour.

Little else has to move. The Completable type needs an import from io.reactivex, which the class already uses. The comment in loginWithThirdParty about the missing observeOn stays true, because the shared method applies no scheduler either, so both subjects still emit on the thread the request delivers on. The sign-in fragment calls all three login methods with the arguments they take now, and since their signatures do not change, it needs no edit.

A test should run the same failure check against each of the three methods: with the repository call returning an error, loginResult emits exactly one false, message emits exactly one Message with the resolved code and desc, and the false arrives first. A matching success check should cover both true and false as returned flags, with no Message in either case. The returned false is worth pinning down, because it is a successful request and must not be mistaken for the error path.

@@ -14,6 +14,7 @@
 import app.viewmodel.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 class LoginPresenter(private val repository: UserService) : BaseViewModel() {
@@ -28,44 +29,37 @@
     fun loginWithThirdParty( unionId: String, accessToken: String) {
         // No observeOn is applied, so both subjects emit on whichever thread the request delivers
         // on, unlike sendSmsCode, which switches to the main thread.
-        val disposable = repository.bindEmail(unionId,accessToken)
+        val attempt = repository.bindEmail(unionId,accessToken)
                 .doOnSuccess { success -> loginResult.onNext(success) }
-                .doOnError { throwable ->
-                    loginResult.onNext(false)
-                    message.onNext(Message(throwable.resolve().code,
-                            throwable.resolve().desc))
-                }
                 .ignoreElement()
-                .onErrorComplete()
-                .subscribe()
-        addDisposable(disposable)
+        subscribeLogin(attempt)
     }
 
     fun loginWithCode(code: String) {
 
-        val disposable =  repository.checkEmail(code)
+        val attempt = repository.checkEmail(code)
                 .doOnSuccess { success -> loginResult.onNext(success) }
-            .doOnError { throwable ->
-                loginResult.onNext(false)
-                message.onNext(Message(throwable.resolve().code,
-                            throwable.resolve().desc))
-                }
                 .ignoreElement()
-                .onErrorComplete()
-                .subscribe()
-        addDisposable(disposable)
+        subscribeLogin(attempt)
 
     }
 
     fun loginWithSms(mobile: String, smscode: String) {
-        val disposable = repository.register(mobile,smscode)
+        val attempt = repository.register(mobile,smscode)
                 .doOnSuccess { success -> loginResult.onNext(success) }
+                .ignoreElement()
+        subscribeLogin(attempt)
+    }
+
+    private fun subscribeLogin(attempt: Completable) {
+        // Every login method ends here. A failure publishes false, then the resolved error, and is
+        // swallowed after that, so subscribe() needs no handlers.
+        val disposable = attempt
                 .doOnError { throwable ->
                     loginResult.onNext(false)
-                    message.onNext(Message(throwable.resolve().code,
-                            throwable.resolve().desc))
+                    val resolved = throwable.resolve()
+                    message.onNext(Message(resolved.code, resolved.desc))
                 }
-                .ignoreElement()
                 .onErrorComplete()
                 .subscribe()
         addDisposable(disposable)
